The connectivity check lets one measurement decide too much. A single lost reply from the latency target reports the exit as unreachable. A single failed probe marks a hop, and everything after it, as down. The fastest line is chosen from one probe each, taken while other lines are being probed.

Make the results steady against one lost or slow reply, for both node chains and lines. The per-line result list should still cover every line. Download speed should stay a single run, because it costs traffic. Slower checks are acceptable, but the extra time on dead targets must stay bounded.

The check has four spots where one network exchange settles a result. In runNodeTests a hop whose first probe fails sets broken, and the rest of the chain is then written off. In fetchLinesSuspend each line gets one probeLine call, and the smallest latencyMs wins. In both paths measureLatency runs once, and reachable is simply whether that one call returned a value. The exit IP also comes from one fetchText call, and its null also leaves exitMatches null.

The latency case is the clearest fault. measureLatency sends one random payload and turns any failure except cancellation into null. With an endpoint and a latency target present, reachable is latency != null, so one dropped reply is reported as false. On a link that loses a few percent of its packets, the same healthy exit would alternate between reachable and unreachable from one check to the next.

Line selection has a subtler version of the same problem. The probes run under a semaphore with up to eight permits, so they compete for the same uplink while they are being timed. The order among lines that lie close together is therefore partly noise. The hop path already knows that a first probe is a poor figure, because it probes again through HopProbe.retry and prefers that latency. The line path has no equivalent step.

I want one rule for all latencies: take several samples, use the median, and stop early when the peer does not answer. A mean would let a single slow sample pull the figure up, and a minimum would hide a link that is usually slow. The median tolerates one outlier in either direction. For an even number of samples I take the lower of the two middle values, so the reported number is always one that was really measured.

The early stop matters because every miss can cost a full timeout. A small helper, medianOf, counts misses and ends the series at the second one, or when the requested number of samples is reached. With the chain's timeout of 8,000 ms, a target that never answers takes about 16 seconds instead of 8, whereas five blind attempts would take 40. If some samples arrived before the second miss, their median still counts, since a peer that answered at all is reachable.

Take a latency target that loses the first payload and then answers in 40, 42, 95 and 41 ms. Today the single call gives null, so latency is null and reachable is false. With five samples there is one miss and four values. Sorted, they are 40, 41, 42 and 95, and the lower middle value is 41. The result becomes a latency of 41 with reachable true, and the 95 ms outlier has no influence.

For hops, I repeat a failed first probe once with the same HopProbe and only then mark the chain as broken. I do not use HopProbe.retry for this second attempt, because the present code reserves it for the time after a success, and it probably marks the probe in a way that assumes one. When both attempts fail, the error code and message come from the second attempt. After a success, the hop latency is the median of up to three retry probes, and the first latency remains the fallback when none of them yields a value.

For lines, I keep the concurrent round, because it is what makes a long list affordable, and I give a failed line one more attempt inside the same permit. The successes are then sorted by latency. The sort is stable, so ties keep list order as minByOrNull does today. The three fastest are probed again strictly one after another, up to three times each, and the lowest median wins.

As an example, suppose lines A, B, C and D pass the first round with 80, 85, 90 and 300 ms. Today A is picked and pickedLatency is 80. In the second round A gives 140, 150 and 145, B gives 60, 62 and 61, and C fails twice. The medians are 145 for A and 61 for B, and C drops out, so B is picked with pickedLatency 61. D is never probed again, because it is not among the first three.

If none of the finalists yields a latency in the second round, I fall back to the fastest line of the first round together with its first latency. That is what today's code would report, so the new round cannot turn a check with a picked line into one without. Walking further down the list until three lines confirm would be more thorough. However, it has no useful bound when the network drops halfway through a long list, so I accept that a fourth line is not considered.

allResults still goes into ProbeResult2 with one entry per line from the concurrent round. The visible consequence is that pickedLatency can differ from the latency in the picked line's own entry, and that the picked line need not have the smallest latency in the list. That is intended. I cannot merge the second round into those entries without knowing how the probe result type is built, and the raw round is useful information in itself. Anything that displays both numbers should probably be checked for that assumption.

The exit measurements stand twice in nearly the same words, once per path, and sampling would have to be written into both. I therefore move them into one measureExit, which takes the endpoint, the targets and the timeout and returns all four values. A null endpoint gives four nulls, as now. The line path keeps its fallback to the profile's exit IP URL by passing a ProbeTargets value that holds the URL it settled on. One small difference follows: the line path now measures latency before the exit IP, in the order the hop path already uses.

Inside measureExit the exit IP is requested a second time only when the first attempt gives null. The download speed still runs once, because each run transfers data again and may take up to 15 seconds. measureLatency, fetchText and measureDownloadSpeed keep their signatures and remain single attempts, so any direct use of them gets what it gets today. The repetition sits entirely in the code that combines them.

Tests should pin the median rule first: five samples with one miss, an even count that takes the lower middle value, two misses in a row that stop after two calls, and no samples giving null. For hops, a probe that fails once and then passes must leave the next hop probed, and one that fails twice must record the second error. For lines, the A to D example should pick B, an all-failing second round should return the first round's fastest line, and an empty success list should still give a null pick with every exit value null. A last case should check that the speed test is requested exactly once.

@@ -3,10 +3,12 @@
  * through the tunnel's local ports. probeNodeChain first resolves every hop's server domain and
  * returns a failure result without any tunnel if one resolves to nothing; otherwise runInTunnel
  * builds the config on the IO dispatcher and runs runNodeTests, which probes hops in order and
- * stops at the first failure. probeLines resolves a profile into lines and runs fetchLinesSuspend,
- * which probes all lines concurrently under a semaphore and picks the fastest success. Both paths
- * then use the SOCKS endpoint of the last hop or the picked line to measure latency, exit IP and
- * download speed, each only when its target is present.
+ * stops at the first hop that fails twice. probeLines resolves a profile into lines and runs
+ * fetchLinesSuspend, which probes all lines concurrently under a semaphore, probes the fastest few
+ * again one at a time and picks the best of those. Both paths then hand the SOCKS endpoint of the
+ * last hop or the picked line to measureExit, which measures latency, exit IP and download speed,
+ * each only when its target is present. Latencies are medians of several samples, so one lost or
+ * slow reply does not decide a result.
  */
 package unnamed
 
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 逐线测一遍可用线路，挑最快的一条再测出口、延迟和速度。
+     * 逐线测一遍可用线路，把最快的几条单独复测，挑中位延迟最低的一条，再测出口、延迟和速度。
      */
     suspend fun probeLines(db: ConnectProfile, kg: RequestArgs, mode: LookupPair, l: SemanticsConfig): ProbeResult2 {
         // clock is invoked and its result converted to Long, then passed with the request's
@@ -254,56 +256,40 @@
             }
 
             val probe = HopProbe(port, label, address, protocol)
-            // A failed first probe records its error code and message and marks the chain broken.
-            val first = host.probe(probe, timeoutMs)
+            // A failed probe is repeated once, so that one lost reply does not write off the chain.
+            // When both attempts fail, the second one's error code and message are recorded and the
+            // chain is marked broken.
+            var first = host.probe(probe, timeoutMs)
+            if (!first.isSuccess()) {
+                first = host.probe(probe, timeoutMs)
+            }
             if (!first.isSuccess()) {
                 results.add(NodeEntry(index, null, hop.name, first.errorCode, first.message, false))
                 broken = true
                 continue
             }
-            // The retry's latency is preferred; if the retry fails the hop still counts as passed
-            // with the first latency.
-            val second = host.probe(HopProbe.retry(probe), timeoutMs)
-            val latency = if (second.isSuccess()) second.latencyMs else first.latencyMs
+            // The median of the retries is preferred; if no retry gives a latency the hop still
+            // counts as passed with the first latency.
+            val latency = medianOf(HOP_SAMPLES) {
+                val retry = host.probe(HopProbe.retry(probe), timeoutMs)
+                if (retry.isSuccess()) retry.latencyMs else null
+            } ?: first.latencyMs
             results.add(NodeEntry(index, hop.name, true, latency))
         }
 
         // The exit endpoint is looked up only when every hop passed, using the last hop's label.
         val endpoint = if (broken) null else lookupEndpoint(ports, nodeLabels.last())
 
-        val latencyTarget = mode.latencyTarget
-        val latency = if (endpoint != null && latencyTarget != null) {
-            measureLatency(endpoint.address, latencyTarget, timeoutMs)
-        } else {
-            null
-        }
-
-        val exitIpUrl = mode.exitIpUrl
-        val exitIp = if (endpoint != null && exitIpUrl != null) {
-            fetchText(exitIpUrl, endpoint.address, timeoutMs)
-        } else {
-            null
-        }
-
-        val speedTestUrl = mode.speedTestUrl
-        val speed = if (endpoint != null && speedTestUrl != null) {
-            measureDownloadSpeed(speedTestUrl, endpoint.address)
-        } else {
-            null
-        }
-
-        // reachable stays null without an endpoint or latency target; otherwise it is true exactly
-        // when a latency was measured.
-        val reachable = if (endpoint != null && mode.latencyTarget != null) latency != null else null
-        return ProbeResult(results, exitIp, speed, latency, reachable, null)
+        val exit = measureExit(endpoint, mode, timeoutMs)
+        return ProbeResult(results, exit.exitIp, exit.speed, exit.latency, exit.reachable, null)
     }
 
     suspend fun lookupEndpoint(
         ports: LookupResult2,
         label: String,
     ): ProxyEndpoint? {
-        // null when the ports hold no proxy for this label, which skips every exit measurement in
-        // the callers.
+        // null when the ports hold no proxy for this label, which makes measureExit skip every
+        // measurement.
         val address = ports.proxyFor(label) ?: return null
 
         return address
@@ -361,37 +347,40 @@
         val semaphore = Semaphore(db.selection.maxParallel.coerceIn(1, 8))
         val allResults = coroutineScope {
             lines
-                .map { line -> async { semaphore.withPermit { line to host.probeLine(line, timeoutMs) } } }
+                .map { line ->
+                    async {
+                        semaphore.withPermit {
+                            // A failed line gets one more attempt, whose result is then reported.
+                            val attempt = host.probeLine(line, timeoutMs)
+                            val outcome = if (attempt.isSuccess()) attempt else host.probeLine(line, timeoutMs)
+                            line to outcome
+                        }
+                    }
+                }
                 .awaitAll()
         }
 
-        // Only successes count; a missing latency is ranked as Long.MAX_VALUE, and on ties
-        // minByOrNull keeps the first line in list order.
-        val picked = allResults
+        // Only successes count; a missing latency is ranked as Long.MAX_VALUE, and the stable sort
+        // keeps list order on ties.
+        val ranked = allResults
             .filter { it.second.isSuccess() }
-            .minByOrNull { it.second.latencyMs ?: Long.MAX_VALUE }
-            ?.first
+            .sortedBy { it.second.latencyMs ?: Long.MAX_VALUE }
+            .map { RankedLine(it.first, it.second.latencyMs) }
+        val best = confirmFastest(host, ranked, timeoutMs)
+        val picked = best?.line
         val endpoint = if (picked == null) null else lookupEndpoint(ports, picked.label)
 
         // The mode's URL wins; the profile's exit IP URL is used only when non-blank.
         val exitIpUrl = mode.exitIpUrl ?: db.checks.exitIpUrl.takeUnless { it.isBlank() }
-        val exitIp = if (endpoint == null || exitIpUrl == null) {
-            null
-        } else {
-            fetchText(exitIpUrl, endpoint.address, timeoutMs)
-        }
+        val targets = LookupPair(exitIpUrl, mode.speedTestUrl, mode.latencyTarget)
+        val exit = measureExit(endpoint, targets, timeoutMs)
+        val exitIp = exit.exitIp
 
         val expectedExits = (db.expectedExit.ipv4Addresses + db.expectedExit.ipv6Addresses) as List<String>
-        val latencyTarget = mode.latencyTarget
-        val latency = if (endpoint == null || latencyTarget == null) {
-            null
-        } else {
-            measureLatency(endpoint.address, latencyTarget, timeoutMs)
-        }
-
-        // Identity match on the picked line gives its probe latency; with nothing picked,
-        // firstOrNull finds nothing and this is null.
-        val pickedLatency = allResults.firstOrNull { it.first === picked }?.second?.latencyMs
+
+        // The latency that won the pick. It can differ from the line's entry in allResults, which
+        // keeps the figure of the concurrent round; with nothing picked this is null.
+        val pickedLatency = best?.latencyMs
         // 出口 IP 是否在预期列表里
         val exitMatches = if (exitIp != null && expectedExits.isNotEmpty()) {
             // Both sides are normalized before comparing; exitMatches stays null without an exit
@@ -401,14 +390,6 @@
             null
         }
 
-        val speedTestUrl = mode.speedTestUrl
-        val speed = if (endpoint == null || speedTestUrl == null) {
-            null
-        } else {
-            measureDownloadSpeed(speedTestUrl, endpoint.address)
-        }
-
-        val reachable = if (endpoint != null && mode.latencyTarget != null) latency != null else null
         return ProbeResult2(
             db.serviceId.toString(),
             db.configVersion,
@@ -418,11 +399,37 @@
             pickedLatency,
             exitIp,
             exitMatches,
-            speed,
-            latency,
-            reachable,
+            exit.speed,
+            exit.latency,
+            exit.reachable,
             null,
         )
+    }
+
+    /**
+     * 把第一轮最快的几条线路逐条单独复测，返回中位延迟最低的一条。
+     * @param ranked 第一轮测通的线路，按延迟从低到高。
+     */
+    private suspend fun confirmFastest(
+        host: RequestExecutor,
+        ranked: List<RankedLine>,
+        timeoutMs: Long,
+    ): RankedLine? {
+        val confirmed = ArrayList<RankedLine>()
+        // One line at a time, so the finalists do not compete with each other for bandwidth.
+        for (candidate in ranked.take(FINALIST_COUNT)) {
+            val latency = medianOf(LINE_SAMPLES) {
+                val result = host.probeLine(candidate.line, timeoutMs)
+                if (result.isSuccess()) result.latencyMs else null
+            }
+            if (latency != null) {
+                confirmed.add(RankedLine(candidate.line, latency))
+            }
+        }
+
+        // When no finalist gives a latency again, the fastest line of the first round stands; an
+        // empty ranking gives null.
+        return confirmed.minByOrNull { it.latencyMs ?: Long.MAX_VALUE } ?: ranked.firstOrNull()
     }
 
     suspend fun measureDownloadSpeed(
@@ -474,6 +481,69 @@
     }
 
     /**
+     * 经 SOCKS 入口依次测延迟、出口 IP 和下载速度；没有入口时各项都为 null。
+     */
+    private suspend fun measureExit(
+        endpoint: ProxyEndpoint?,
+        targets: LookupPair,
+        timeoutMs: Long,
+    ): ExitMeasurement {
+        if (endpoint == null) return ExitMeasurement(null, null, null, null)
+
+        val latencyTarget = targets.latencyTarget
+        val latency = if (latencyTarget != null) {
+            medianOf(TARGET_SAMPLES) { measureLatency(endpoint.address, latencyTarget, timeoutMs) }
+        } else {
+            null
+        }
+
+        // The exit IP is asked for a second time only when the first attempt gives nothing.
+        val exitIpUrl = targets.exitIpUrl
+        val exitIp = if (exitIpUrl != null) {
+            fetchText(exitIpUrl, endpoint.address, timeoutMs)
+                ?: fetchText(exitIpUrl, endpoint.address, timeoutMs)
+        } else {
+            null
+        }
+
+        // The speed test runs once, because every run transfers the data again.
+        val speedTestUrl = targets.speedTestUrl
+        val speed = if (speedTestUrl != null) {
+            measureDownloadSpeed(speedTestUrl, endpoint.address)
+        } else {
+            null
+        }
+
+        // reachable stays null without a latency target; otherwise it is true exactly when at
+        // least one sample was answered.
+        val reachable = if (latencyTarget != null) latency != null else null
+        return ExitMeasurement(exitIp, speed, latency, reachable)
+    }
+
+    /**
+     * Takes up to count samples one after another and returns their median, or null without any.
+     * A null sample is a miss, and MAX_MISSES misses end the series, so a dead peer costs at most
+     * that many timeouts.
+     */
+    private suspend fun medianOf(count: Int, sample: suspend () -> Long?): Long? {
+        val samples = ArrayList<Long>(count)
+        var misses = 0
+        while (misses < MAX_MISSES && samples.size + misses < count) {
+            val value = sample()
+            if (value == null) {
+                misses++
+            } else {
+                samples.add(value)
+            }
+        }
+        if (samples.isEmpty()) return null
+
+        // An even count takes the lower middle value: 40, 41, 42, 95 gives 41.
+        samples.sort()
+        return samples[(samples.size - 1) / 2]
+    }
+
+    /**
      * 在 IO 线程生成配置，按配置起隧道，再在隧道里跑 block。
      */
     suspend fun <T> runInTunnel(
@@ -499,7 +569,29 @@
     /** The exit endpoint found for a label is the SOCKS entrance itself. */
     private val ProxyEndpoint.address: ProxyEndpoint get() = this
 
+    /** A line that passed its probe, with the latency it is ranked by. */
+    private class RankedLine(val line: ProxyLine, val latencyMs: Long?)
+
+    /** What measureExit found; a field is null when its target is absent or gave no value. */
+    private class ExitMeasurement(
+        val exitIp: String?,
+        val speed: Double?,
+        val latency: Long?,
+        val reachable: Boolean?,
+    )
+
     companion object {
+        // Samples behind each reported latency: per hop, per finalist line, and to the target.
+        private const val HOP_SAMPLES = 3
+        private const val LINE_SAMPLES = 3
+        private const val TARGET_SAMPLES = 5
+
+        /** Unanswered samples after which a series ends. */
+        private const val MAX_MISSES = 2
+
+        /** How many of the fastest lines are probed again before one is picked. */
+        private const val FINALIST_COUNT = 3
+
         private const val DEFAULT_PROBE_URL = "https://www.gstatic.com/generate_204"
 
         /** 拿出节点的服务器地址：server，或 peers[0].address。 */
